Valider in the overflow editor saves typed numbers unreliably. A field that only begins with a number is saved as that leading part: with a comma decimal format, "1.5" becomes 1. A field that cannot be read stops the commit halfway, leaving the fields before it saved and the rest not. Then the form silently reverts to the stored values, and nothing tells the user what happened. Valider should accept only fields that are entirely numbers, and save either all numeric values or none. When it refuses, it should say which fields are wrong and keep what was typed.

Today the Valider listener writes the starting bief and the four check boxes first. Then, inside one try block, it parses each numeric field with `numForm.parse(field.getText())` and calls the matching setter right away. The order is the sector start and end, the two spill levels, the coefficient, the subsidence depth and proportion, and the two exponents. For the bief-receiver type it finishes with the receiver sector start. The catch returns quietly, and the finally block calls genereContent and genereIllustr. genereContent reloads every field from the overflow.

That design has two separate weaknesses. The first comes from `NumberFormat.parse(String)` itself. It reads as far as it can and ignores whatever follows. It fails only when the text does not start with a number. So "12m" is stored as 12. With a comma decimal separator, which is clearly what the form expects given captions such as "(défaut 1,5)", typing "1.5" for the coefficient stores 1. The rebuild then shows "1", and the user has no reason to notice.

The second weakness is that a field which does fail cuts the commit in two. Suppose the user types a new sector start in ch2 and "abc" in ch4. ch2 and ch3 are saved, ch4 throws, and everything after it is skipped: coefficient, subsidence, exponents and receiver. The finally block then rebuilds the form. The new ch2 stays, "abc" is replaced by the stored level, and any new coefficient typed in ch6 is replaced by the stored one as well. The overflow is left half updated, the typed work is gone, and there is no message at all.

I want Valider to behave as a single operation for the numbers. Every numeric field is read first, and each must be a number over its whole text, apart from surrounding spaces. Only when all of them read are the setters called, in the same order as today. If any fails, no numeric setter runs. The user gets a message listing the captions of the failing fields, the typed texts stay on the form, and the first failing field gets the focus with its text selected.

For the whole-text check I use `NumberFormat.parse(String, ParsePosition)` and compare the final index with the trimmed length. That keeps the same format object, so what the form prints is exactly what it accepts. Grouping and decimal characters are handled as before, and values the form writes itself, including the NaN and infinity symbols, still read back. I put this in one small private helper that returns null on refusal. An alternative would be to swap the fields for formatted text fields. That would change every widget the layout code places and rebuilds, which is far more than this needs.

I parse everything before storing anything, rather than catching the failure and rolling back. Deversement offers nothing in this class to snapshot and restore its values. Reading into a local array first needs no knowledge of the model and keeps the setter calls exactly as they are. The fields and their captions sit in two parallel arrays. ch10 and text[9] are the last entries and are only visited for the bief-receiver type. For the other types text[9] is null, but that slot is never read, so the loop is safe.

The starting bief and the check boxes are still written unconditionally before the numbers. They cannot be malformed, and other listeners depend on it. The bank-level check box, for instance, commits through ok.doClick() so that the flag is stored before the layout decides whether the spill-level rows appear. The casier for the casier type and the receiving bief for the bief-receiver type are still set only when the numbers are accepted, which matches the old behaviour after a successful parse.

On failure I still rebuild both panes, for two reasons. The booleans have just been committed and the layout may depend on them. Also, the constructor's final ok.doClick() is what draws both panes from the defaults chosen there. The rebuild overwrites the fields with stored values, so I capture each typed text before it and put it back afterwards. The message is shown only after that, so it appears over a form that already holds what the user typed.

That restore would be defeated by one listener. The bank-level check box listener calls ok.doClick() and then calls genereContent and genereIllustr again itself. After a refused number, that second rebuild would wipe out the texts just restored. Since the commit now always rebuilds both panes itself, the extra calls are redundant. Dropping them keeps the typed texts, and I update the comment there to explain why. The right and left activity boxes and the receiver combo already do nothing after ok.doClick() that touches the text fields, so they need no change. The class header comment also says the handler rebuilds from stored values after every commit, and I amend it to describe the refusal case.

Take the two examples under the new code. Typing "1.5" in ch6 under a comma format now leaves the index at 1 against a trimmed length of 3, so the coefficient is refused. Nothing numeric is saved, "1.5" stays in ch6, and the message names "Coefficient de débit". With a new ch2 and "abc" in ch4, neither value reaches the overflow. Both texts stay on the form, "Cote de déversement du début" is listed, and ch4 is selected. An empty field is refused just as before, but it no longer lets the fields before it through. A number with spaces around it, which the old parse refused when the space came first, is now accepted because the text is trimmed.

One edge case is a bad value left in a field the rebuilt form does not show. If the user types "abc" in ch4 and then ticks the bank-level box, the flag is saved and the rows disappear. The bad text is restored into the hidden ch4 and keeps blocking the numeric commit. The message names the field, so the user can untick the box, correct it and validate again. That is much better than the old silent partial save, but it is worth keeping in mind.

The message goes through JOptionPane with the panel as parent. It can appear only when a field fails. During construction every field holds a value the form formatted itself, which reads back whole, so building the editor from a sound overflow raises no dialog. That matters for code that simply creates the panel for an overflow and expects a ready component back. The only new imports are ParsePosition and JOptionPane, both from the standard library.

A test should build the editor for an overflow with known values and check that construction leaves them unchanged. Then it should put a text with trailing garbage into one field and a valid new value into an earlier one, press Valider, and assert that the overflow still holds both old values. The check box states should be saved regardless. It should also confirm that a text surrounded by spaces is accepted, and that a fully valid form stores every value in one go. The dialog needs a display, so the refusal path is best exercised in a non-headless run or with the dialog call isolated.

@@ -4,9 +4,9 @@
  * the widgets once and wires the listeners; genereContent and genereIllustr then rebuild the form
  * and the graphs from the object's current values. The Valider button is the one place where the
  * fields are written back into the Deversement, and most other controls act through ok.doClick().
- * Its handler always ends by regenerating both panes, so the form is rebuilt from stored values
- * after every commit. Showing or hiding the solver-specific details adds and removes widgets in
- * place on the shared form panel.
+ * Its handler always ends by regenerating both panes from stored values; when a typed number is
+ * refused, nothing numeric is stored and the typed texts are put back on the rebuilt form. Showing
+ * or hiding the solver-specific details adds and removes widgets in place on the shared form panel.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.DeversIhm;
 
@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -178,11 +180,14 @@
       genereContent(content, dev);
       genereIllustr(illustr, dev);
 
-      // Commits every widget into the overflow in a fixed order. If one parse fails, the setters
-      // before it have already been applied and the rest are skipped. The finally block still
-      // regenerates the form, so a bad field shows the stored value again. Example: with "abc" in
-      // ch4, the sector start and end are saved, the level and the following values are not, and
-      // ch4 reverts to the stored level.
+      // Commits every widget into the overflow. The starting bief and the check boxes are always
+      // saved. The numeric fields are all read first, each one as a number over its whole text,
+      // and they are written in a fixed order only when every one of them reads, so a bad field
+      // never leaves the overflow half saved. Both panes are then rebuilt from the stored values.
+      // When a field is refused, nothing numeric is saved, the typed texts are put back on the
+      // rebuilt form, a message names the refused captions and the first refused field is
+      // selected. Example: with "abc" in ch4, a new sector start typed in ch2 is not saved either,
+      // and both typed texts stay on the form.
       ok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           dev.setLeBiefDepart((Bief) ch1.getSelectedItem());
@@ -190,39 +195,67 @@
           dev.setActifGauche(ch16.isSelected());
           dev.setActifCoteBerge(chkBoxCoteBerge.isSelected());
           dev.setActifAffaissement(chkBoxAffaiss.isSelected());
-          try {
-            dev.setSecteurDebut(numForm.parse(ch2.getText()).
-                                doubleValue());
-            dev.setSecteurFin(numForm.parse(ch3.getText()).
-                              doubleValue());
-            dev.setCoteDeversSecteurDebut(numForm.parse(ch4.getText()).
-                                          doubleValue());
-            dev.setCoteDeversSecteurFin(numForm.parse(ch5.getText()).
-                                        doubleValue());
-            dev.setCoeffDebit(numForm.parse(ch6.getText()).
-                              doubleValue());
-            dev.setProfondAffaissDigue(numForm.parse(ch7.getText()).
-                                       doubleValue());
-            dev.setProportionLongAffaissDigue(numForm.
-                                              parse(ch8.getText()).doubleValue());
-            dev.setExposantDebut(numForm.parse(chExposantDebut.getText()).doubleValue());
-            dev.setExposantFin(numForm.parse(chExposantFin.getText()).doubleValue());
-            // The receiver is taken from ch9 only for the two types that created it; the receiver
-            // sector start is read only for the bief-receiver type.
+          // The receiver sector start, last in the list, is read only for the bief-receiver type.
+          boolean recepteurBief = dev.getTypeDev().equals(Deversement.typeString(2));
+          JTextField[] champs = {ch2, ch3, ch4, ch5, ch6, ch7, ch8,
+              chExposantDebut, chExposantFin, ch10};
+          JLabel[] legendes = {text[1], text[2], text[3], text[4], text[5],
+              text[6], text[7], text[13], text[15], text[9]};
+          int nbChamps = recepteurBief ? champs.length : champs.length - 1;
+          double[] valeurs = new double[nbChamps];
+          String[] saisies = new String[nbChamps];
+          StringBuffer invalides = new StringBuffer();
+          JTextField premierInvalide = null;
+          for (int i = 0; i < nbChamps; i++) {
+            saisies[i] = champs[i].getText();
+            Double valeur = lireNombre(champs[i]);
+            if (valeur == null) {
+              if (premierInvalide == null) {
+                premierInvalide = champs[i];
+              }
+              String legende = legendes[i].getText();
+              if (legende.endsWith(":")) {
+                legende = legende.substring(0, legende.length() - 1).trim();
+              }
+              invalides.append("\n - ").append(legende);
+            }
+            else {
+              valeurs[i] = valeur.doubleValue();
+            }
+          }
+          if (premierInvalide == null) {
+            dev.setSecteurDebut(valeurs[0]);
+            dev.setSecteurFin(valeurs[1]);
+            dev.setCoteDeversSecteurDebut(valeurs[2]);
+            dev.setCoteDeversSecteurFin(valeurs[3]);
+            dev.setCoeffDebit(valeurs[4]);
+            dev.setProfondAffaissDigue(valeurs[5]);
+            dev.setProportionLongAffaissDigue(valeurs[6]);
+            dev.setExposantDebut(valeurs[7]);
+            dev.setExposantFin(valeurs[8]);
+            // The receiver is taken from ch9 only for the two types that created it.
             if (dev.getTypeDev().equals(Deversement.typeString(1))) {
               dev.setLeCasier((Noeud) ch9.getSelectedItem());
             }
-            else if (dev.getTypeDev().equals(Deversement.typeString(2))) {
+            else if (recepteurBief) {
               dev.setLeBiefRecepteur((Bief) ch9.getSelectedItem());
-              dev.setSecteurRecepteurDeb(numForm.parse(ch10.getText()).doubleValue());
-            }
-          }
-          catch (Exception e) {
-            return;
-          }
-          finally {
-            genereContent(content, dev);
-            genereIllustr(illustr, dev);
+              dev.setSecteurRecepteurDeb(valeurs[9]);
+            }
+          }
+          genereContent(content, dev);
+          genereIllustr(illustr, dev);
+          if (premierInvalide != null) {
+            // The rebuild has put the stored values back; the typed texts are restored so that
+            // nothing typed is lost while the user corrects the refused fields.
+            for (int i = 0; i < nbChamps; i++) {
+              champs[i].setText(saisies[i]);
+            }
+            JOptionPane.showMessageDialog(PanneauDevEdit.this,
+                "Aucune valeur numérique n'a été enregistrée.\n" +
+                "Ces champs ne contiennent pas un nombre en entier :" + invalides,
+                "Déversement", JOptionPane.WARNING_MESSAGE);
+            premierInvalide.requestFocusInWindow();
+            premierInvalide.selectAll();
           }
         }
       });
@@ -304,12 +337,11 @@
         ch1.setSelectedItem(etud.getLeBief());
       }
       // Toggling "use bank levels" commits at once, because genereContent reads the flag from the
-      // overflow to decide whether the two spill-level rows are laid out.
+      // overflow to decide whether the two spill-level rows are laid out. The commit rebuilds both
+      // panes itself; rebuilding again here would discard the texts it puts back after a refusal.
       chkBoxCoteBerge.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           ok.doClick();
-          genereContent(content, dev);
-          genereIllustr(illustr, dev);
         }
       });
       // This listener is added after the first genereContent, so the selection change there does
@@ -375,6 +407,22 @@
       pane.setDividerSize(5);
       pane.setDividerLocation(200);
     }
+  }
+
+  /**
+   * Reads a text field as a number in numForm's format. Spaces around the text are ignored, but
+   * every other character has to belong to the number, so a text that only starts with a number,
+   * such as "1.5" where the format writes "1,5", is refused instead of being read as 1. Returns
+   * null when the text is refused.
+   */
+  private Double lireNombre(final JTextField champ) {
+    String saisie = champ.getText().trim();
+    ParsePosition position = new ParsePosition(0);
+    Number nombre = numForm.parse(saisie, position);
+    if ( (nombre == null) || (position.getIndex() != saisie.length())) {
+      return null;
+    }
+    return Double.valueOf(nombre.doubleValue());
   }
 
   /**
